When a user picks another order type in the combo and its order information cannot be read, the task is left in a mixed state. The panel keeps the earlier figures, yet the stored file prefix already belongs to the failed choice, and Save still writes those figures out. The error box also omits the details supplied with the failure. A failed read should leave everything from the last good read intact and show the complete error text. Save should explain the failure and write nothing until a selection has been read successfully, so nobody keeps the wrong order information.

The weak point is what happens when a read of the order information fails after the panel is already open. In getCodOrderInfoDataBean the fields are overwritten one at a time as the work proceeds: m_fileExt first, then m_cecClient and m_codObj, then m_bean, and m_orderbean last. A PIHscClientException thrown anywhere along that sequence leaves the fields before it new and the fields after it old. On the very first read this hardly matters, because there is nothing older to mix with. On a combo selection it does.

The comments in those lines say as much: the prefix is updated even when the read fails, and the previous m_orderbean stays in place when the call throws. The class comment then says that the client, beans and prefix are shared with later requests and that Save relies on an earlier read having succeeded. An earlier read did succeed, but what Save finds afterwards is no longer the product of that one read.

A concrete case: a first read with fileExt "TrialProc" succeeds, then a second with fileExt "TrialMem" throws inside the CoD call. Under the present lines m_fileExt is "TrialMem" and m_cecClient is the newly obtained client, while m_bean and m_orderbean still hold the figures from the first read. With the new lines all of them still come from the first read, so m_fileExt is "TrialProc". Whether one panel really offers both kinds has to be checked. If both choices share a prefix, the naming half of the problem disappears, but the remaining half does not.

That remaining half is the save itself. After the failure the combo probably still shows the choice the user just made, while the figures belong to the one before. Nothing at the start of processSave looks at whether the last read worked; it goes straight on to take the bean from the request. The user has dismissed an error box, presses Save, and gets a file that looks entirely normal. For order information that somebody will act on, a plausible wrong file is worse than no file.

The error box has its own gap. The catch block builds m_msgText with e.getArgs(), but showErrorBox ignores it and builds a second message from the same bundle name and message id with an empty Object array. The complete text exists and is never what gets shown. If a message has a placeholder for, say, a system name and the exception carries that name as its argument, the present box is built without the name and the new one is built with it. For a message that takes no arguments the two should read the same.

For the state problem I read into locals and assign the fields only once the new CoDCodeInfoBean has been constructed. The alternative is to keep the field assignments and restore old values in the catch block, but that needs a saved copy of every field and covers only the exception type being caught. With locals, any exception that escapes, of whatever type, leaves the previous set whole. The calls themselves, their order and the two debug lines stay as they are.

For Save I need to know, in a later request, that the most recent read failed. m_msgText cannot carry that, because its own comment says it is cleared at the start of each service call. Keeping it alive would alter what it means for the current request, and I want that meaning for the refresh branch. So I add a second field, m_readFailedText, which takes the same message on failure and goes back to null only when a read completes. Holding the text and not a boolean lets Save repeat the actual reason.

I also consider having Save retry the failed selection and then carry on. That looks helpful, but processSave takes its values from the bean that comes with the request, and that bean still describes the old figures. A successful retry would have to refresh the panel first and either ask the user to press Save again or save something never displayed. Refusing with the reason is simpler to understand, and choosing an entry in the combo is already the way to trigger a read.

The way out of the refusal matters as much as the refusal. If the user returns to the earlier entry and that read succeeds, m_readFailedText becomes null and Save works again with a set that matches the selection. If the system stays unreachable, each selection fails with its own text, and Save repeats the latest one. An entry that no branch recognises reads nothing, so it neither raises nor clears the failure, and the old beans are sent again just as the existing comment describes.

In the refresh branch the update now depends on m_msgText being null. Today the branch calls rsp.update even after a failure, which only sends the previous m_bean to a panel that already shows it. Skipping it means no response is set there, and the same holds for a refused Save. The service method probably answers with no action in such cases, as it has a finally block for that kind of thing, but how this combines with a message box still has to be checked on a running console.

showErrorBox then becomes a method that takes a MessageText and only displays it. The calls to getHscExId and getMessage whose results are dropped go away, and so does the second message construction. The title from COD_FAILED_TO_GET_ORDER_INFO_TITLE suits the Save refusal too, since the reason is still that the order information could not be obtained. A failure to display the box is still logged and swallowed, but the comment has to change, because the caller is no longer always the one that goes on to set m_taskTerminated.

I leave m_taskTerminated as it is, including the fact that a failed refresh sets it. It is tempting to set it only for the first read, but a subclass may look at it, and its comment says processInitialRequest is what checks it in this class. The new field answers a different question, namely whether the last read failed, so the two do not compete. The class comment needs mending, since it describes the shared state as stored by each read.

Tests should drive a good read followed by one that throws. I would pin that the prefix, client and both beans are still those of the good read, that no update is sent, and that the message shown carries the exception's arguments. A Save after that should show the same message, write no file and make no redirect. A further successful selection followed by Save should write and redirect normally.

Two cases deserve their own checks. One is a failure while obtaining the client, before the CoD object is touched, because that is where the present lines have already changed the prefix. The other is a failure on the initial read, which should still end with m_taskTerminated set. An ordinary sequence with no failure should behave as it does now, since m_readFailedText is null throughout and the fields end up holding the same values.

@@ -5,8 +5,9 @@
  * then asked for the order info bean, which is wrapped in a CoDCodeInfoBean and shown in the main
  * panel. A "YES" combo selection reads the bean again for another request type and updates the
  * panel. Save writes the labels and values to a per-user temporary file and redirects to the save
- * order info tasklet. The client, beans and file prefix stored by each read are shared with later
- * requests, so Save relies on an earlier read having succeeded.
+ * order info tasklet. The client, beans and file prefix are stored together once a read has
+ * succeeded and are shared with later requests, so Save relies on an earlier read having
+ * succeeded. After a read has failed, Save is refused until a later read succeeds.
  */
 package com.ibm.hmc.ui.sys.cod.common;
 
@@ -46,6 +47,13 @@
      */
     private MessageText m_msgText = null;
 
+    /**
+     * Reason the most recent read failed, or null when it succeeded. Unlike m_msgText it outlives
+     * the request, so Save can tell that the figures on the panel are not those of the order type
+     * selected last.
+     */
+    private MessageText m_readFailedText = null;
+
     // AUIML and panel
     private final String AUIML_FILE = "com.ibm.hmc.ui.sys.cod.common.res.CoDShowCodeInfo";
     /**
@@ -174,7 +182,12 @@
                 // no branch handles leaves the old beans in place, and the update below resends
                 // them.
                 getTrialCodeInfoDeatils(req, rsp);
-                rsp.update(m_orderbean.getBeanName(), m_bean);
+                // m_msgText is set only when the read above failed; there is nothing new to show
+                // then, so the panel is left as it is.
+                if (m_msgText == null)
+                {
+                    rsp.update(m_orderbean.getBeanName(), m_bean);
+                }
             }
         }
         finally
@@ -239,6 +252,16 @@
     {
         String methodName = "processSave";
         logInfo(TRACE_MASKT, methodName, "->");
+
+        // While the last selection could not be read, the panel still holds the figures of an
+        // earlier order type. Saving them would record the wrong order, so the reason is shown
+        // again and no file is written.
+        if (m_readFailedText != null)
+        {
+            showErrorBox(m_readFailedText);
+            logInfo(TRACE_MASKT, methodName, "<- (order info not read)");
+            return;
+        }
 
         // get the bean from the request
         CoDCodeInfoBean orderBean = (CoDCodeInfoBean) req
@@ -306,30 +329,21 @@
     /**
      * ErrorBox - show error
      * 
-     * @param e
-     * @param msgInfo
+     * @param messageText
+     *            complete error text, with its substitution arguments already applied
      * @throws TaskletException
      */
-    private void showErrorBox(PIHscClientException e, String msgInfo) throws TaskletException
+    private void showErrorBox(MessageText messageText) throws TaskletException
     {
         String methodName = "showErrorBox";
         logInfo(TRACE_MASKT, methodName, "->");
 
-        e.getHscExId();
-        String bundleName = e.getBundleName();
-        String errMsgID = e.getMsgId();
-        e.getMessage();
-
-        // Builds the message from the exception's bundle and message id, with no substitution
-        // arguments.
-        MessageText messageText = CecTaskAssistant.createErrorMessageText(bundleName, errMsgID,
-                new Object[] {});
         LocalizableText localText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
                 "COD_FAILED_TO_GET_ORDER_INFO_TITLE");
 
         String traceMask = TRACE_MASKT;
-        // A failure to show the box is logged and swallowed, so the caller still goes on to set
-        // m_taskTerminated.
+        // A failure to show the box is logged and swallowed, so the caller can still finish its
+        // own handling of the failed read.
         try
         {
             showMessageBox(true, localText, messageText, null, null);
@@ -431,30 +445,37 @@
 
         try
         {
-            // The prefix is stored before the remote call, so it is updated even when the read
-            // fails.
+            // A client is obtained again on each call. Everything is read into locals first, so a
+            // failure at any step leaves the client, beans and file prefix of the last successful
+            // read untouched.
+            PIHSCCECClient cecClient = CecTaskAssistant.obtainCECClient(this
+                    .getPresentationTaskParms());
+            CodObject codObj = cecClient.getCodObject();
+            debug("1" + codObj);
+            PICodOrderInfoDataBean bean = codObj.getCodOrderInfoDataBean(orderAction, orderTarget);
+            debug("2" + bean);
+            CoDCodeInfoBean orderbean = new CoDCodeInfoBean(bean, m_selectedTaskKey, cecClient
+                    .getUserDefinedName());
+
+            // The read is complete, so the whole set is replaced together and Save is allowed
+            // again.
+            m_cecClient = cecClient;
+            m_codObj = codObj;
+            m_bean = bean;
+            m_orderbean = orderbean;
             m_fileExt = fileExt;
-            // A client is obtained again on each call, and m_cecClient is replaced before the CoD
-            // object is read.
-            m_cecClient = CecTaskAssistant.obtainCECClient(this.getPresentationTaskParms());
-            m_codObj = m_cecClient.getCodObject();
-            debug("1" + m_codObj);
-            m_bean = m_codObj.getCodOrderInfoDataBean(orderAction, orderTarget);
-            debug("2" + m_bean);
-            // The panel bean is rebuilt only after the CoD call returns; if it throws, the
-            // previous m_orderbean stays in place.
-            m_orderbean = new CoDCodeInfoBean(m_bean, m_selectedTaskKey, m_cecClient
-                    .getUserDefinedName());
-
+            m_readFailedText = null;
         }
         catch (PIHscClientException e)
         {
             logInfo(TRACE_MASKT, methodName, "<- (could not Show log) " + e.getMessage());
-            // Unlike showErrorBox, this message keeps the exception's substitution arguments.
+            // Keeps the exception's substitution arguments, so the box shows the complete text.
             m_msgText = CecTaskAssistant.createErrorMessageText(e.getBundleName(), e.getMsgId(), e
                     .getArgs());
-
-            showErrorBox(e, e.getMessage());
+            // Remembered beyond this request, so that processSave can refuse to save.
+            m_readFailedText = m_msgText;
+
+            showErrorBox(m_msgText);
             // processInitialRequest checks this flag to terminate the task; nothing in this class
             // ever clears it.
             m_taskTerminated = true;
